The two ways of accepting the age disclaimer, by tap and by timeout, are checked unevenly. The tap never checks the stored flags, and the timeout's accepted_terms check can pass on a leftover value. Hold both to one shared check, each from a clean state.

After the tap, the test compares the LAUNCH_BANNER events with the click event followed by LAUNCH_BANNER_ACCEPT, and never looks at showed_terms or accepted_terms. After the timeout it checks both flags and then repeats the same event comparison with LAUNCH_BANNER_AUTO_DISMISS in first position. The two outcomes are the same apart from that first event, yet the expectation is written out twice and the copies have drifted apart.

The second weakness sits between the two runs. Only showed_terms is set back to false, while events and completed are cleared. The tap has probably already stored accepted_terms as true, so the later check on that flag may be reading what the tap left. Suppose the timeout logged both events and set showed_terms but forgot accepted_terms: the present assertion still sees true and passes. With accepted_terms set to false first, the same fault makes the assertion fail. Likewise, a tap that logs its two events but stores nothing passes today and fails once the flags are checked there too.

I put the flag check and the event comparison into one private function, assertAcceptedVia, which takes the event that triggered the acceptance. A function returning just the filtered events would shorten the lines but leave the tap without its flag check, which is the part that matters. Splitting the test in two would also give each run a clean state, but resetting one more flag next to the existing reset is smaller and keeps the order of the steps.

The event comparison stays exact, so an extra or misordered banner event still fails in either run. The flags are read right after await sees completed, as the timeout run does already, so the tap relies on the same ordering. The comment above the reset has to mention accepted_terms and say why it is cleared. The text and overlay checks around these lines need no change.

@@ -95,13 +95,14 @@
         terms {
             onNodeWithText("Earn rewards as you play").performClick()
             await { completed }
-            assertEquals(listOf("LAUNCH_BANNER_DISCLAIMER_CLICK", "LAUNCH_BANNER_ACCEPT"), events.filter { it.startsWith("LAUNCH_BANNER") })
+            assertAcceptedVia("LAUNCH_BANNER_DISCLAIMER_CLICK")
             frames(1000)
             onNodeWithText("+0").assertExists()
         }
-        // Clearing showed_terms makes the banner show again, and events and completed are reset
-        // for the auto-dismiss check.
+        // Clearing showed_terms makes the banner show again; accepted_terms, events and completed
+        // are reset so that the auto-dismiss check can't pass on what the tap left behind.
         store("showed_terms", false)
+        store("accepted_terms", false)
         events.clear()
         completed = false
         terms {
@@ -114,9 +115,17 @@
             assertFalse(completed)
             mainClock.advanceTimeBy(2_000)
             await { completed }
-            assertTrue(stored("showed_terms") && stored("accepted_terms"))
-            assertEquals(listOf("LAUNCH_BANNER_AUTO_DISMISS", "LAUNCH_BANNER_ACCEPT"), events.filter { it.startsWith("LAUNCH_BANNER") })
+            assertAcceptedVia("LAUNCH_BANNER_AUTO_DISMISS")
         }
+    }
+
+    // Accepting the disclaimer stores both flags and logs the trigger, then the accept event.
+    private fun assertAcceptedVia(trigger: String) {
+        assertTrue(stored("showed_terms") && stored("accepted_terms"))
+        assertEquals(
+            listOf(trigger, "LAUNCH_BANNER_ACCEPT"),
+            events.filter { it.startsWith("LAUNCH_BANNER") },
+        )
     }
 
     @Test
